A photo holder that is rebound or reused does not reliably show its own photo. Binding a photo that has both a thumbnail and a URI reloads everything each time, so a running GIF starts over. After a reuse, a still picture or thumbnail can cover the next GIF, an old GIF and its reduced size can linger behind a thumbnail, and a resize queued for a GIF can shrink the next photo. The image area should depend only on the photo bound, and rebinding unchanged content should leave it alone. Download button and selection behaviour stay as they are.

The image view in this holder carries content in two layers. Still images and thumbnails are loaded into the view through Glide and ImageLoader, while a GIF is set as the view's background. The tag is meant to remember what was loaded last. Trouble arises because bind runs the placeholder step and the URI step one after the other against that single tag, and because each kind of content cleans up only some of what the other kinds leave.

The reload is the easiest fault to follow. Take a still photo with placeholder bytes P and the URI file:///a.jpg. On the first bind the tag is null, so the thumbnail loads and the tag becomes P. The URI differs from P, so Glide loads it and the tag becomes the URI. On a second bind of the same photo, the placeholder check compares the URI with P, finds them different, loads the thumbnail and sets the tag back to P. The URI check then fails as well, and Glide loads the file again.

For a GIF the same sequence is worse. The second pass stops the running drawable, builds a new AnimatedFileDrawable from the same file and starts it, so a rebind for any unrelated reason sends the animation back to its beginning. The comment above the URI check promises that a rebind with the same URL leaves the running GIF untouched, and that holds only for photos without a placeholder.

The second fault concerns what survives a reuse. The GIF branch never touches the view's own picture, yet an ImageView draws its picture above its background. A holder that showed a still photo and then gets a GIF keeps the old picture on top of the animation. A thumbnail for the GIF itself can cover it in the same way, since it goes to the same view just before the GIF is put behind it.

In the other direction, only the still branch resets the layout size and the background. A holder that played a GIF and then gets a photo with only a placeholder loads the thumbnail into a view that still has the GIF's scaled size and the stopped drawable behind it. A GIF with no width or height has a related problem: it skips sizing altogether and inherits whatever size the previous GIF left.

The third fault is a matter of timing. When the container has not been measured, the GIF branch hands a SizeRunnable to OneShotPreDrawListener and drops the returned listener. SizeRunnable later stores the container size and calls resizeTo with the dimensions it was given. If another photo is bound before that draw, the callback still runs. With a GIF of 400 by 200 queued and a still photo bound next, the still branch sets both dimensions to MATCH_PARENT, and then the queued call puts the GIF's scaled size on the still photo.

I want to fix these together, because they all come from the same missing rule: content that is already shown is left alone, and content that changes starts from a clean view. Two small helpers carry that rule. removeGif stops the GIF, clears the background and lets the view fill its container again, which is what the still branch does by hand today. removePicture cancels any Glide load for the view and empties it. The GIF setup moves into its own method so that the order of its steps is easy to check.

For the placeholder, the decision has to take the URI into account. A thumbnail is needed when there is no URI, or when the photo is a still whose URI is not on the view yet. A GIF with a URI does not need one, because it is opened directly from a local file and a thumbnail would only sit in front of it. In the example above, the second bind finds the tag equal to file:///a.jpg, skips the thumbnail, leaves the tag alone, and then skips the Glide load too. The first bind still loads the thumbnail and then the file, in the same order as now.

I considered a second field to track the thumbnail separately from the URL. It would stop the tag from being overwritten, but two markers would have to stay in step with the tag that release clears, and it would do nothing for the leftovers. One tag that names the content now shown is enough once the placeholder step respects the URI.

Order matters in the GIF path. Cancelling the queued resize belongs in stopGif, since that resize is part of the GIF being stopped, and release calls stopGif and so gets the cancellation as well. It also means that the previous GIF must be removed before a new resize is queued, or the new GIF would cancel its own. So showGif removes the picture and the old GIF first, then sizes or queues, then creates and starts the drawable. Calling removeListener on a listener that has already fired is harmless. If one is cancelled before it fires, the stored size stays at zero and the next GIF with known dimensions simply queues another.

A photo with neither placeholder nor URI matters as well. Today neither step runs for it, so a reused holder goes on showing the previous photo. I clear the GIF, the picture and the tag in that case. I leave the download button's visibility as it is there, because what should appear for such a photo is a separate question and the request is about the image area only.

I do not empty the picture in release. The adapter calls it on the holder, but whether a released view can come back on screen without a new bind still has to be checked, and blanking it there could then be visible. Cleaning up on the next bind covers the faults regardless. I also keep the static accessors that SizeRunnable calls, with the same names and arguments.

There are a few visible consequences. When the content changes to a thumbnail, the old picture disappears at once instead of staying until the thumbnail arrives, which I think is right because it belongs to another photo. In the still path I do not empty the view before Glide starts, so a thumbnail is left to whatever Glide does with it today. The selection listener and the progress calls keep their conditions and their order after the thumbnail step.

Tests should pin the sequences rather than single binds. Binding the same GIF with a placeholder twice must keep the same background drawable instance. A still followed by a GIF must leave the view's picture null, and a GIF followed by a placeholder-only photo must have no background and MATCH_PARENT in both dimensions. A GIF bound before measurement and then replaced by a still must keep MATCH_PARENT after the next pre-draw pass. Finally, a photo with no content bound after a still must leave the view empty and the tag null.

@@ -2,8 +2,9 @@
  * Shows one photo. While no URI is set, the placeholder bytes give a thumbnail and a download
  * button that toggles the photo's selection. Progress is shown while the photo is selected. Once a
  * URI exists, a still image is loaded through Glide and a GIF is played by an
- * AnimatedFileDrawable. The image view's tag holds the last placeholder or URL loaded, so
- * rebinding the same content skips the reload, and release clears it. GIFs are scaled to fit the
+ * AnimatedFileDrawable. The image view's tag holds the placeholder or URL now shown, so
+ * rebinding the same content skips the reload, and release clears it. When the content changes,
+ * whatever the previous photo left on the image view is removed. GIFs are scaled to fit the
  * container. Its size is measured once through SizeRunnable, which stores viewWidth and viewHeight
  * back through the static accessors.
  */
@@ -48,6 +49,11 @@
     * it or the holder is recycled.
     */
    private AnimatedFileDrawable gifDrawable;
+   /**
+    * The resize queued for the current GIF until the container is measured; it must not outlive
+    * that GIF, or it would shrink the next photo.
+    */
+   private OneShotPreDrawListener pendingResize;
    /**
     * The measured container size; zero means it has not been measured yet, so bind defers resizing
     * to a pre-draw listener.
@@ -120,7 +126,15 @@
       this.binding.progressText.setText(NumberFormatter.format(String.valueOf(progress)));
    }
 
+   /**
+    * Ends the playback of the current GIF and cancels its resize if that is still queued.
+    */
    private final void stopGif() {
+      if (this.pendingResize != null) {
+         this.pendingResize.removeListener();
+         this.pendingResize = null;
+      }
+
       if (this.gifDrawable != null) {
          this.gifDrawable.stop();
          // Detaching the parent view leaves the stopped drawable holding no reference to this
@@ -177,6 +191,58 @@
          holder.clickListener.onPhotoClick();
       }
 
+   }
+
+   /**
+    * Takes the previous GIF off the image view and lets the view fill the container again, since
+    * a GIF may have shrunk it.
+    */
+   private final void removeGif() {
+      this.stopGif();
+      PhotoView image = this.binding.image;
+      image.setBackground(null);
+      android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      image.setLayoutParams(params);
+   }
+
+   /**
+    * Cancels a Glide load still running for the image view and empties the view.
+    */
+   private final void removePicture() {
+      this.glide.clear(this.binding.image);
+      this.binding.image.setImageDrawable(null);
+   }
+
+   /**
+    * Plays the GIF as the view background, and not through Glide. The view's own picture is
+    * removed, since it would be drawn over the background.
+    */
+   private final void showGif(Photo photo, String url) {
+      this.removePicture();
+      // This comes before the new resize is queued, because stopping a GIF cancels the queued one.
+      this.removeGif();
+      Integer width = photo.getWidth();
+      Integer height = photo.getHeight();
+      if (width != null && height != null) {
+         // If the container size is already known, the image is resized at once; otherwise the
+         // resize waits until the container is measured.
+         if (this.viewWidth != 0 && this.viewHeight != 0) {
+            this.resizeLayout(width, height, this.viewWidth, this.viewHeight);
+         } else {
+            RelativeLayout container = this.binding.container;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "container");
+            this.pendingResize = OneShotPreDrawListener.add(container, new SizeRunnable(container, this, width, height));
+         }
+      }
+
+      // The URL must be an absolute file URI, since the File constructor rejects any other URI.
+      AnimatedFileDrawable drawable = new AnimatedFileDrawable(new File(URI.create(url)), false);
+      this.gifDrawable = drawable;
+      drawable.setParentView(this.binding.image);
+      drawable.start();
+      this.binding.image.setBackground(drawable);
    }
 
    public final void release() {
@@ -224,9 +290,15 @@
 
       byte[] placeHolder = photo.getPlaceHolder();
       if (placeHolder != null) {
-         // The tag comparison skips decoding the thumbnail again when this holder already shows
-         // this placeholder.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.binding.image.getTag(), placeHolder)) {
+         // A thumbnail is needed while there is no URI, or ahead of a still image that is not
+         // shown yet; over a GIF it would only hide the animation. The tag comparison skips
+         // decoding it again when this holder already shows this placeholder.
+         Object shown = this.binding.image.getTag();
+         boolean needsThumbnail = photo.getPhotoUri() == null
+            || (!photo.isGif() && !kotlin.jvm.internal.Intrinsics.areEqual(shown, photo.getPhotoUri()));
+         if (needsThumbnail && !kotlin.jvm.internal.Intrinsics.areEqual(shown, placeHolder)) {
+            this.removeGif();
+            this.removePicture();
             ImageLoader.INSTANCE.loadThumbnail(this.binding.image, placeHolder, 30, 2);
             this.binding.image.setTag(placeHolder);
          }
@@ -253,48 +325,10 @@
          // untouched.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.binding.image.getTag(), url)) {
             if (photo.isGif()) {
-               Integer width = photo.getWidth();
-               Integer height = photo.getHeight();
-               if (width != null && height != null) {
-                  // If the container size is already known, the image is resized at once;
-                  // otherwise the resize waits until the container is measured.
-                  if (this.viewWidth != 0 && this.viewHeight != 0) {
-                     this.resizeLayout(width, height, this.viewWidth, this.viewHeight);
-                  } else {
-                     RelativeLayout container = this.binding.container;
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "container");
-                     // Resize once the container has been measured.
-                     OneShotPreDrawListener.add(container, new SizeRunnable(container, this, width, height));
-                  }
-               }
-
-               // The previous GIF is stopped before the new drawable is made, so two animations
-               // never run for one holder.
-               this.stopGif();
-               // The URL must be an absolute file URI, since the File constructor rejects any
-               // other URI.
-               this.gifDrawable = new AnimatedFileDrawable(new File(URI.create(url)), false);
-               PhotoView image = this.binding.image;
-               AnimatedFileDrawable drawable = this.gifDrawable;
-               drawable.setParentView(image);
-               drawable = this.gifDrawable;
-               if (drawable != null) {
-                  drawable.start();
-               }
-
-               // The GIF is drawn as the view background, and not through Glide.
-               image.setBackground(this.gifDrawable);
+               this.showGif(photo, url);
             } else {
-               // Still images fill the view, and clearing the background removes any GIF drawable
-               // left from an earlier bind.
-               PhotoView image = this.binding.image;
-               android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
-               // This resets a size that a GIF bind may have shrunk on this reused holder.
-               params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-               params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-               image.setLayoutParams(params);
-               this.stopGif();
-               image.setBackground(null);
+               // Still images fill the view, with no GIF left behind them from an earlier bind.
+               this.removeGif();
                this.glide.load(url).into(this.binding.image);
             }
 
@@ -304,6 +338,11 @@
          }
 
          this.binding.downloadButton.setVisibility(View.GONE);
+      } else if (placeHolder == null) {
+         // With nothing to show, a reused holder must not keep the previous photo.
+         this.removeGif();
+         this.removePicture();
+         this.binding.image.setTag(null);
       }
 
       // Set again on every bind so the toggle acts on the photo and position of this bind, not a
